A torque training run starts abruptly. The body gets the full configured rate from the first step. With reversing on, the swing follows a clock that keeps running across runs, so a new run can begin near zero or even turning opposite to the chosen direction. Every start should be gentle and repeatable: the torque builds up smoothly from nothing in the chosen direction, and reversing begins only then, from full torque. The settled torque and the swing period must stay as they are. Switching reversing off and on mid-run should also restart the swing from full torque.

The heart of this mode is `applyForces`. It calls `updateMotion(false)`, adds 0.001 to the inherited `maxSpeed`, and then writes the inherited `rate`. Without reversing, `rate` is simply `torqueAmount`. With reversing on and a nonzero amount, it is the cosine of `torqueAmount * maxSpeed * 0.25f`, multiplied by `torqueAmount`. So `maxSpeed` is not acting as a speed in this method at all; it is the clock of the swing.

Two weaknesses follow from that. The first is that nothing softens the beginning of a run. The very first call already sets the complete configured amount, which is a step change for the pilot and, for the fast settings, a violent one. For a training mode that is the least useful moment to be violent, because the pilot has not yet settled into the manoeuvre.

The second is that the swing has no beginning of its own. Neither `onEnter` nor `onStart` touches `maxSpeed` around the places I am changing, so a second run picks up the clock wherever the last one left it. The helpers in the base class could conceivably reset it, which I still want to check, but a swing that matters this much should not depend on that.

Concrete values show how bad it gets. Take a `torqueAmount` of 0.5235988 with reversing on. If the clock stands at 0, the first rate is practically 0.5236, as intended. If it stands at 12, the cosine argument is about 1.5708 and the run starts with almost no torque, then drifts into the opposite direction. If it stands at 24, the argument is about 3.1416 and the run starts at about -0.5236: full torque the wrong way round. The same settings give three different exercises.

The simplest remedy would be to set `maxSpeed` to zero on each start. I decide against it. The field is inherited and its name suggests that the base class, probably in `updateMotion`, reads it for something else; rewinding it from here could disturb that. It also would not help the abrupt start. So `maxSpeed` keeps growing by the same 0.001 per call, and the torque gets its own state: a count of build-up calls and a swing phase.

Another candidate is limiting how fast `rate` may change towards its target. That smooths any jump, but it fights the swing. At an amount of 25.132742 the swing's steepest slope is the square of the amount times 0.25, roughly 158 per unit of clock time, while a limiter that takes two units to reach full amount allows only about 12.6. The swing would be flattened beyond recognition. A separate build-up stage that finishes before the swing begins avoids this conflict.

The build-up lasts 2000 calls, which is two units of the 0.001 clock. I count calls as an integer rather than adding up a float, so the end is exact. The share of the torque follows `t * t * (3 - 2 * t)`, which leaves zero and arrives at one with a slope of zero, so neither end of the build-up is felt as a kick. A straight line would be shorter to write, but it would have a corner at each end.

With 0.5235988 the new course is easy to follow. After 500 calls `t` is 0.25, the share is 0.15625 and `rate` is about 0.0818. After 1000 calls the share is one half and `rate` is about 0.2618. After 2000 calls the share is exactly 1 and `rate` equals `torqueAmount`. An inverted setting needs no special case: -25.132742 passes through about -12.566 at the halfway point, because the share only scales the signed amount.

The swing starts after that, at phase zero, where the cosine is 1. The value therefore continues from the end of the build-up without a visible seam. Each call advances the phase by the absolute amount times 0.25 times 0.001, which is the pace the present formula gives. For 0.5235988 a quarter swing takes about 12000 calls, so the torque crosses zero near call 14000 of the run. The sign can be dropped from the phase because cosine is even, and the amount itself still carries the direction.

I keep the phase as a `double` and fold it back after each full turn. The small increments at the slow settings, about 0.000026 per call for an amount of 0.10471976, would suffer noticeable rounding in a `float`. There is a long-run gain too: a `float` clock that grows by 0.001 stops growing altogether once it reaches 32768, and a swing tied to it would freeze. A folded phase never gets near that. The largest advance per call is about 0.0063, so one subtraction is always enough.

Reversing is read from the settings on every call, so it can change in the middle of a run. While it is off, the phase is held at zero; switching it on again then starts from full torque, which matches the steady value just before it. Switching it off halfway through a swing still goes straight to the steady amount, as it does now. Letting the swing finish first would be smoother, but at the slowest nonzero setting a full period is about 240 units of clock time, far too long to ignore a setting. An amount of zero goes through the same steady branch and stays at zero.

One detail in the order of calls matters. `updateMotion(false)` runs before `rate` is written, so the first step of a new run probably still moves with whatever `rate` the previous run left behind. Resetting only the counters would leave one step of old torque at the very start. The restart therefore sets `rate` to zero as well.

The restart belongs in both `onEnter` and `onStart`, since either begins a run. Forcing `MODE_WALK` on in `onStart` possibly leads to `onEnter` as well; restarting twice is harmless because it only sets three values. In `onStart` it comes after `loadSettings`, so the new amount builds up from zero, and before the pause request. In `onEnter` it stands outside the check for a helicopter, because the torque state does not depend on a body. The training manager constructs the mode and hands it the vehicle through `setVehicle`; both keep their signatures.

A test should pin the properties that make a start repeatable. After a restart, the first rate has the sign of the chosen amount and is tiny; at call 1000 it is half the amount; at call 2000 it equals it. With reversing on, it is near zero about 12000 calls later for 0.5235988. Most importantly, a run stopped after an arbitrary number of calls and started again must yield the same sequence of rates as the first one.

@@ -1,6 +1,7 @@
 /*
  * Training mode on top of TrackingCameraBase that sets the inherited rate each step from a chosen
- * torque amount, optionally making it swing back and forth. loadSettings maps stored
+ * torque amount. Each run builds the torque up smoothly from zero, then holds it or, with
+ * reversing enabled, makes it swing back and forth. loadSettings maps stored
  * TrainingSettings indices through three option tables into inherited fields, then runs the base
  * helpers; it runs on construction and again in onStart. onEnter and onStart put a Helicopter body
  * under external control, pass its X and Z to setLimits and reset it. onEnter also starts time
@@ -27,7 +28,37 @@
 import org.openmali.vecmath2.Vector3f;
 
 public final class TorqueMode extends TrackingCameraBase implements TrainingCallback, FlightMode {
+	/**
+	 * Clock time that passes on each applyForces call.
+	 */
+	private static final float CLOCK_STEP = 0.001f;
+	
+	/**
+	 * Number of applyForces calls over which a run builds up from zero to torqueAmount; 2000 calls
+	 * are 2 units of clock time.
+	 */
+	private static final int BUILD_UP_STEPS = 2000;
+	
+	/**
+	 * Multiplied by the size of torqueAmount, gives the swing's phase advance per unit of clock
+	 * time.
+	 */
+	private static final float SWING_FACTOR = 0.25f;
+	
+	private static final double FULL_SWING = 2.0 * Math.PI;
+	
 	private boolean active;
+	
+	/**
+	 * Build-up calls made in the current run, from 0 to BUILD_UP_STEPS.
+	 */
+	private int buildUpSteps;
+	
+	/**
+	 * Position within the swing in radians, from 0 up to FULL_SWING. At 0 the torque is at its
+	 * full amount in the chosen direction.
+	 */
+	private double swingPhase;
 	
 
 	/**
@@ -68,17 +99,27 @@
 	@Override
 	public final void applyForces() {
 		updateMotion(false);
-		// maxSpeed grows by 0.001 on each call and serves as the clock for the cosine below.
-		maxSpeed += 0.001f;
+		// maxSpeed grows on each call across all runs; the torque keeps its own state instead, so
+		// that every run starts alike.
+		maxSpeed += CLOCK_STEP;
+		if(buildUpSteps < BUILD_UP_STEPS) {
+			// the run has just started: approach the full amount in the chosen direction
+			buildUpSteps++;
+			rate = torqueAmount * buildUpShare();
+		}
 		// with reversing enabled the torque swings back and forth over time
-		if(Math.abs(torqueAmount) > 0f && TrainingSettings.getInstance().isTorqueReverse()) {
-			// The rate swings between plus and minus torqueAmount. With torqueAmount 0.5235988 the
-			// rate is the full amount when maxSpeed is 0. When maxSpeed reaches 12 the cosine
-			// argument is about 1.5708, so the rate is near zero.
-			rate = FastMath.cos(torqueAmount * maxSpeed * 0.25f) * torqueAmount;
-		}
-		else
+		else if(Math.abs(torqueAmount) > 0f && TrainingSettings.getInstance().isTorqueReverse()) {
+			// The rate swings between plus and minus torqueAmount, starting from the full amount
+			// that the build-up ends with. With torqueAmount 0.5235988 it is near zero after about
+			// 12000 calls.
+			advanceSwing();
+			rate = FastMath.cos((float)swingPhase) * torqueAmount;
+		}
+		else {
+			// a swing that is switched on later starts from the full amount again
+			swingPhase = 0.0;
 			rate = torqueAmount;
+		}
 	}
 	
 	public final void setVehicle(FlightSimulation vehicle2) {
@@ -93,6 +134,34 @@
 		new TorquePopup(simulation, TrainingManager.
 				getInstance().isModeActive(TrainingManager.MODE_WALK),
 				this);
+	}
+	
+	/**
+	 * Puts the torque back to the beginning of a run. The rate is cleared too, because applyForces
+	 * updates the motion before it sets a new rate.
+	 */
+	private void restartTorque() {
+		buildUpSteps = 0;
+		swingPhase = 0.0;
+		rate = 0f;
+	}
+	
+	/**
+	 * Share of torqueAmount reached by the build-up, from 0 to 1. The curve is flat at both ends;
+	 * halfway through the share is 0.5.
+	 */
+	private float buildUpShare() {
+		float t = (float)buildUpSteps / BUILD_UP_STEPS;
+		return t * t * (3f - 2f * t);
+	}
+	
+	/**
+	 * Moves the swing on by one call and folds the phase back after a full swing.
+	 */
+	private void advanceSwing() {
+		swingPhase += Math.abs(torqueAmount) * SWING_FACTOR * CLOCK_STEP;
+		if(swingPhase >= FULL_SWING)
+			swingPhase -= FULL_SWING;
 	}
 	
 	private void loadSettings() {
@@ -141,6 +210,7 @@
 			
 			base.reset();
 		}
+		restartTorque();
 		// Starts time tracking, shows the effect for the configured area level, raises the state
 		// flag and sets the global flight mode to TORQUE; onExit reverses each of these.
 		TrainingManager.getInstance().trackWalkTime2(true);
@@ -170,10 +240,11 @@
 	}
 	@Override
 	public final void onStart() {
-		// Reloads settings, forces MODE_WALK on and requests a pause, then prepares the body as
-		// onEnter does, without the tracking and flight-mode steps.
+		// Reloads settings, restarts the torque, forces MODE_WALK on and requests a pause, then
+		// prepares the body as onEnter does, without the tracking and flight-mode steps.
 		active = false;
 		loadSettings();
+		restartTorque();
 		TrainingManager.getInstance().forceMode(TrainingManager.MODE_WALK);
 		GameLoop.getInstance().requestPause();
 		if(vehicle.getHelicopter() != null) {
